A sale order carries its amounts only as separate pieces of text. A screen that wants the whole discount, or what is still owed, has to parse them itself and cope with empty ones. Let the order answer both questions, as exact decimal text.

The whole discount is the automatic plus the manual preferential amount, with a missing one counting as nothing. What is owed is the order amount less the payment amount, never below zero. When an answer cannot be known, it should read as empty, like any other missing amount. Everything the order gives today must stay as it is.

The order keeps every amount as the text the server sent, and its string getters turn null into "". That suits showing one amount, but not combining two. The opening comment already warns that "" must be handled before parsing, because parsing it as a number fails. Two figures that naturally follow from these fields, the whole discount and the remainder to pay, therefore cost each caller two parses and a set of empty checks.

The comment on the preferential fields says outright that nothing here derives one amount from another. That is the gap. The raw values should stay exactly as sent, but the class that knows how a missing amount reads is also the best place to do the small sums. The comment becomes false once a sum exists, so it has to change, while the part about not checking against orderAmount still holds.

For the discount I add the automatic and the manual amount only. Both carry the word preferential in their names, so the sum is easy to defend. The wipe-zero amount probably lowers the price as well, but its name doesn't settle that, and the find-out amount is less clear still. Putting either into the total would be a guess about the server's meaning, so I leave both out and let the method's comment name the two parts that count.

An alternative is to subtract orderAmount from productTotalAmount and call the result the discount. That mixes in whatever else separates the two figures, so a caller could show a discount that matches neither of the parts sent. Adding the two named parts keeps the result traceable to what the server wrote.

I use BigDecimal, not double. These are amounts of money already held as decimal text, and a double sum of 0.1 and 0.2 prints as 0.30000000000000004. BigDecimal also keeps the number of decimals: with an automatic amount of "5.00" and a manual amount of "1.5", totalPreferentialAmount() gives "6.50". Today a caller holding those two strings has only the strings, and joining them with a plus sign gives "5.001.5". I return the result through toPlainString() so that an exponent form never reaches a screen.

Missing values need different treatment in the two sums. If the server sends a manual amount of "3.00" and no automatic one, the sensible reading is that no automatic discount applied, so the total is "3.00". If both are missing, nothing is known about discounts, and "" is more honest than "0". It also agrees with how the existing getters report an absent amount.

For the unpaid amount, a missing side can't be taken as zero so easily. No order amount means there is nothing to subtract from. No payment amount might mean that nothing was paid, or that this answer simply doesn't carry it, and showing the full sum as owed in the second case would mislead a cashier. So unpaidAmount() gives "" unless both are present. With an order amount of "88.80" and a payment amount of "50" it gives "38.80"; with the payment amount missing it gives "".

A payment can exceed the order amount, for instance when a customer hands over a larger note. A negative remainder would read oddly as something still owed, so I hold it at zero. BigDecimal.ZERO on its own would print as "0" beside other results with two decimals, so I give the zero the scale of the difference. An order of "90.00" with "100" paid gives "0.00", just as an exact payment of "90.00" does.

Text that isn't a number at all is unlikely but possible, since the setters accept any string. Throwing from a method meant for display would be harsh, and treating the bad value as zero would understate the discount or misstate the debt. A small private parser returns null for such text, and both methods then answer "". Because "" itself fails to parse, the same null also covers the missing amounts in the unpaid case, while the discount checks for "" first so that it can count an absent part as nothing.

I leave "get" out of the new names on purpose. The order is filled from a server answer, and some mappers treat every getter as a property when they write an object out again. Whether the mapper used here goes by getters still has to be checked, but a plain method name avoids the question, and neither method adds a field. The two amounts stay derived on each call, so a later setter call is reflected without anything to refresh.

Existing callers keep what they have. The sales slip helper copies the automatic and manual amounts separately and uses the order amount as the actual receivable price, which supports subtracting payments from that figure. The cashier screen reads the order amount and the payment amount for its own variables; whether it should move to the new methods is a separate decision, and it would first need a check that the payment amount it receives means money already paid at that moment.

A test should pin the values above: "5.00" with "1.5", one discount missing, both missing, and one that isn't a number. For the remainder it should cover a part payment, an exact payment, an overpayment that keeps its two decimals, and each side missing in turn. It is also worth asserting that the raw getters return the same strings after both methods have been called, since keeping amounts exactly as sent is what this class promises.

@@ -2,10 +2,12 @@
  * Receives a sale order from the server with every count and amount kept as text, plus a list of
  * payment details. String getters replace null with "", so an amount missing from the answer reads
  * as "". Callers must handle that value before parsing it as a number, because parsing "" as a
- * number fails.
+ * number fails. Only the total preferential amount and the unpaid amount are worked out here, and
+ * they read as "" too when they cannot be known.
  */
 package com.dorsavex.erp.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private String productTotalNum;
     private String productTotalAmount;
     /**
-     * The automatic, manual, wipe-zero and find-out amounts are kept exactly as sent. Nothing here
-     * derives one from another or checks them against orderAmount.
+     * The automatic, manual, wipe-zero and find-out amounts are kept exactly as sent, and nothing
+     * here checks them against orderAmount. totalPreferentialAmount() adds up the automatic and the
+     * manual amount without changing either.
      */
     private String automaticPreferentialAmount;
     private String manualPreferentialAmount;
@@ -32,7 +35,8 @@
     private String findOutAmount;
     /**
      * orderAmount and paymentAmount are separate fields, so a screen showing what was paid must
-     * read paymentAmount rather than assume it equals orderAmount.
+     * read paymentAmount rather than assume it equals orderAmount. unpaidAmount() gives what is
+     * left between the two.
      */
     private String orderAmount;
     private String paymentAmount;
@@ -97,6 +101,26 @@
         this.manualPreferentialAmount = manualPreferentialAmount;
     }
 
+    /**
+     * The automatic and the manual preferential amount added together, as plain decimal text. One
+     * that is missing counts as nothing. The result is "" when both are missing or when either is
+     * not a number. The name has no "get", so that a mapper that goes by getters does not take the
+     * sum for a field of the order.
+     */
+    public String totalPreferentialAmount() {
+        String automatic = getAutomaticPreferentialAmount();
+        String manual = getManualPreferentialAmount();
+        if (automatic.isEmpty() && manual.isEmpty()) {
+            return "";
+        }
+        BigDecimal automaticValue = automatic.isEmpty() ? BigDecimal.ZERO : parseAmount(automatic);
+        BigDecimal manualValue = manual.isEmpty() ? BigDecimal.ZERO : parseAmount(manual);
+        if (automaticValue == null || manualValue == null) {
+            return "";
+        }
+        return automaticValue.add(manualValue).toPlainString();
+    }
+
     public String getWipeZeroAmount() {
         return wipeZeroAmount == null ? "" : wipeZeroAmount;
     }
@@ -130,6 +154,25 @@
     }
 
     /**
+     * What is left of orderAmount after paymentAmount, as plain decimal text. A payment above the
+     * order amount leaves zero, not a negative amount. The result is "" when either amount is
+     * missing or not a number, because a missing payment does not prove that nothing was paid.
+     */
+    public String unpaidAmount() {
+        BigDecimal ordered = parseAmount(getOrderAmount());
+        BigDecimal paid = parseAmount(getPaymentAmount());
+        if (ordered == null || paid == null) {
+            return "";
+        }
+        BigDecimal unpaid = ordered.subtract(paid);
+        if (unpaid.signum() < 0) {
+            // Keep the decimals, so that zero reads as 0.00 beside other amounts
+            unpaid = BigDecimal.ZERO.setScale(unpaid.scale());
+        }
+        return unpaid.toPlainString();
+    }
+
+    /**
      * Unlike the string getters, this returns the stored list unchanged, so it may be null and
      * callers must check before iterating.
      */
@@ -140,4 +183,16 @@
     public void setPaymentDetails(List<PaymentDetailEntity> paymentDetails) {
         this.paymentDetails = paymentDetails;
     }
+
+    /**
+     * Reads an amount exactly, without going through double. Returns null for "" and for any other
+     * text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
